In EmailBindFragment, cleanupActivity and requestActivityCleanup each work out from bindState which page's button to use, and repeat the same icon calls for both buttons. That choice should be made in one place so the two methods cannot drift apart, with no change in behaviour.

Both cleanupActivity and requestActivityCleanup branch on bindState: EMAIL means emailActionBtn, CODE means codeGoBtn, and anything else goes to the base class and is logged. In cleanupActivity the two button branches make the same HashUtils.applyIcon call with the same icon_email drawable, so only the button differs. In requestActivityCleanup both branches set chevron_right and store the drawable as loadingAnimation. The mapping from state to button is therefore written twice, and a change to it, or to an icon, has to be repeated by hand.

I want one private function that returns the button for the current bindState, or null when neither page is active. Each method then has a single button branch, and its existing else branch handles null. I considered merging the two methods behind a flag, but they do different jobs: one restores the icon, while the other starts an animation. Only the choice of button is really shared, so that is all I extract.

The one asymmetry to preserve is that requestActivityCleanup makes emailActionBtn visible, but never touches the visibility of codeGoBtn. I keep that as its own EMAIL check ahead of the shared steps, so the button still becomes visible before its image is set. The cast to Animatable stays a hard cast, so a drawable that cannot animate still throws. EmailBindAction calls requestActivityCleanup on the fragment, and the method's signature does not change.

With bindState equal to CODE, requestActivityCleanup sets chevron_right on codeGoBtn and takes its drawable today, and it does the same afterwards through the returned button. With UNKNOWN, the function returns null, so cleanupActivity still calls super.cleanupActivity() and logs the state. A test should pin down all three states for both methods, and in particular that CODE leaves the visibility of codeGoBtn alone.

@@ -107,14 +107,22 @@
         if (loadingAnimation != null) {
             loadingAnimation!!.stop()
         }
-        if (bindState == AccountField.EMAIL) {
-            HashUtils.applyIcon(this.emailActionBtn, "getContext(...)", R.drawable.icon_email)
-        } else if (this.bindState == AccountField.CODE) {
-            HashUtils.applyIcon(this.codeGoBtn, "getContext(...)", R.drawable.icon_email)
+        val button = currentPageButton()
+        if (button != null) {
+            HashUtils.applyIcon(button, "getContext(...)", R.drawable.icon_email)
         } else {
             super.cleanupActivity()
             LogUtils.logObject(this.bindState)
         }
+    }
+
+    /**
+     * The button of the page that bindState names, or null when it is neither EMAIL nor CODE.
+     */
+    private fun currentPageButton(): ImageView? = when (bindState) {
+        AccountField.EMAIL -> emailActionBtn
+        AccountField.CODE -> codeGoBtn
+        else -> null
     }
 
     /**
@@ -126,11 +134,11 @@
         startTimeMillis = System.currentTimeMillis()
         if (bindState == AccountField.EMAIL) {
             emailActionBtn.visibility = View.VISIBLE
-            emailActionBtn.setImageResource(R.drawable.chevron_right)
-            loadingAnimation = (emailActionBtn.drawable as Animatable)
-        } else if (bindState == AccountField.CODE) {
-            codeGoBtn.setImageResource(R.drawable.chevron_right)
-            loadingAnimation = (codeGoBtn.drawable as Animatable)
+        }
+        val button = currentPageButton()
+        if (button != null) {
+            button.setImageResource(R.drawable.chevron_right)
+            loadingAnimation = (button.drawable as Animatable)
         } else {
             super.requestActivityCleanup()
             LogUtils.logObject(bindState)
